Callers can only ask whether the saved login token has expired, as a yes or no. They cannot find out how long the token stays valid. That rules out refreshing it shortly before it runs out or showing when the session ends. The remaining validity should be available as a number. The existing expiry check must keep giving exactly the same answers as today.

Today isUpdate does all the work inline. It reads "token_cache_time" and the stored "TOKEN" bean directly from SPUtils. It treats a missing value as expired. It subtracts the cache time from the current time and returns true when that difference is strictly greater than the bean's expire value. The intermediate numbers it computes, timeslot and expire, are thrown away, so the only thing the rest of the program can learn is a boolean. The login presenter uses that boolean to decide whether to log in again. Nothing can act before the deadline, because the margin left is never exposed.

I want a public method that returns the remaining validity, expire minus the elapsed difference. isUpdate should then become a thin wrapper over it, so the two can never disagree. I considered copying the storage reads into a second method and leaving isUpdate alone. That would duplicate the missing-value rule and the strict comparison, which is exactly what drifts apart later. Having isUpdate return whether the remainder is below zero is equivalent to the old test: timeslot > expire holds exactly when expire - timeslot < 0. The strict comparison is therefore kept, and equal values still count as valid. Like isUpdate, the new method reads storage directly rather than through the cached tokenBean field. The two sources stay the same as before.

The new method also has to cover the case with no data. When the cache time or the stored token is missing, it returns -1. isUpdate turns that into true, which keeps the current rule that missing data counts as expired. A remainder of -1 is also what a token one unit past its deadline yields. Both cases mean expired, so callers need not tell them apart. I document the -1 in the method comment. I keep the units as they are: the remaining value is in the same mixed terms isUpdate already compares, the expire value against a millisecond difference. Changing how expire is interpreted would alter who gets logged out, and that is not this task. If the cache time lies in the future, for example after a clock change, the remainder exceeds expire and isUpdate still reports valid, as before.

Two examples. A token saved 1000 ms ago with expire 600 makes isUpdate return true today. With the new code the remainder is 600 - 1000 = -400, and isUpdate still returns true. A token saved 600 ms ago with expire 600 is valid today because 600 > 600 is false. Now the remainder is 0, 0 < 0 is false, and it stays valid. The comment inside isUpdate that describes these cases has to move with the logic so it stays accurate.

A test should pin these boundaries: a missing cache time, a missing token, a remainder of exactly zero, and a negative remainder. For each, isUpdate should match the old results, and the new method should return -1 when data is missing.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 获取 token 剩余有效时间：过期时间减去保存后经过的毫秒差，与 isUpdate 使用同一比较。
+     * 没有缓存时间或没有保存 token 时返回 -1（视为已过期）。
+     */
+    public static long getTokenRemainingTime() {
+        Long tokenTime = (Long) SPUtils.get("token_cache_time");
+        LoginRespBean loginRespBean = (LoginRespBean) SPUtils.get("TOKEN");
+        if (tokenTime == null || loginRespBean == null) {
+            return -1;
+        }
+
+        //时间差=当前时间戳-之前时间戳
+        long timeslot = System.currentTimeMillis() - tokenTime;//时间之差为毫秒
+        long expire = loginRespBean.getExpire();//取出过期时间
+        return expire - timeslot;
+    }
+
+    /**
      * 持久化存储 用户信息
      */
     public static void saveUserInfoBean(UserInfoRespBean infoRespBean) {
@@ -63,26 +80,12 @@
 
     //判断token是否失效
     public static boolean isUpdate() {
-        // A missing cache time or a missing stored token counts as expired.
-        Long tokenTime = (Long) SPUtils.get("token_cache_time");
-        LoginRespBean loginRespBean = (LoginRespBean) SPUtils.get("TOKEN");
-        if (tokenTime == null || loginRespBean == null) {
-            return true;
-        }
-
-        long futureTime = System.currentTimeMillis();//获取当前时间的时间戳
-        //时间差=当前时间戳-之前时间戳
-        long timeslot = futureTime - tokenTime;//时间之差为毫秒
-        // The check is strict and compares expire with a millisecond difference. For example, a
-        // token saved 1000 ms ago with expire 600 is expired, while equal values count as still
-        // valid.
-        long expire = loginRespBean.getExpire();//取出过期时间
+        // A missing cache time or a missing stored token gives a remaining time of -1 and
+        // counts as expired. The check is strict and compares expire with a millisecond
+        // difference. For example, a token saved 1000 ms ago with expire 600 is expired, while
+        // equal values (remaining time 0) count as still valid.
         //判断是不是过期（判断时间之差是否大于过期时间）
-        if (timeslot > expire) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTokenRemainingTime() < 0;
     }
 
     /**
